Every successful stock page moves the stored stock sync point to that page's server time. If a run of several pages stops partway, the stored point is already past pages that were never fetched, and the next sync can miss that stock.

Callers should be able to ask for the sync point to be held back, see the waiting server time in the result, and store it themselves once the whole run has succeeded. Stock fetched this way should always be saved as a later sync is, even on a first run. Callers that don't ask must see no change.

The trouble is in when the sync point moves. On a status-0 reply, parseResponse writes the server's date time into the stockLastSync preference straight away, and does so even for an empty page. One task stands for one page, because the page number goes in through the constructor. So the preference follows single pages, while what it ought to describe is a whole run: everything up to this moment has been fetched.

Take a device with 09:00 stored and a run that needs three pages. Page one answers with server time 10:00, its stock is saved, and the preference becomes 10:00. Then the connection drops before page two. The present lines leave 10:00 behind, although pages two and three never arrived. The next run asks for changes since 10:00, and whatever sat on those two pages with an older change time is probably not offered again.

There may be a second effect inside a run that goes well. The intent service passes the text "stockLastSync" as the third constructor argument, which looks like a preference key that the request class reads when it builds its parameters. If that is so, page two is already asked for with page one's time instead of the time the run started from. I still have to check that in the request class, but holding the value back cures it too, since the preference then stays still for the whole run.

The task cannot decide by itself when a run is over. It could compare the row count with the page size, but a full last page looks just like a middle page, and the task knows nothing of the pages before or after it. The caller drives the paging, so the caller has to say when the point may move. What the task can offer is to keep the time instead of writing it, and to write it on request.

That gives three small pieces: a switch that is off by default, a field holding the server time of the reply, and a method that stores it. I prefer a setter to another constructor argument, because the existing three-argument constructor is what the intent service calls and it should stay the only way to build the task. With the switch off, the saving branch makes exactly the saveString call it makes now, so existing callers get the same preference writes at the same moments.

The saveStock flag needs care, because it is derived from the same preference. Today a first run passes false for page one, and then true for page two, because page one has just stored a time. If I only held the time back, nothing would be stored during the whole first run, and every page would pass false. I don't know that saveStock copes with false when rows are already there; it may insert blindly or clear the table first, and either would be bad on page two.

So a held page always passes true. That value already has to work for rows the device has never seen, since page two of a first run brings such rows under the present lines, and so does any new stock item in a later sync. It also suits a first run that broke off and starts again: some rows are already saved, nothing is stored as the sync point, and true is the honest answer. The cost is that page one of a first run may go through a somewhat slower path, which I accept. It remains worth a look at saveStock to confirm that true covers both cases.

Which page's time should be stored in the end? In the example, suppose page two answers at 10:01 and an empty page three at 10:02. Storing 10:02 would skip an item from page one that changed at 10:01. Storing page one's 10:00 at worst fetches a few items twice. Because each task keeps its own time, the caller can hold on to the first page's task and ask that one to store its value after the last page. I put this in the comment on the method, since it is easy to get wrong.

Under the new lines with the switch on, the broken run from before ends with 09:00 still stored, because nobody asked for the held 10:00 to be written, and the next run starts again from 09:00. The complete run ends with 10:00 stored by a single write. On a first run that breaks after page one, nothing is stored, so the next run is again a full one, and it saves its rows with true.

The result map should show that a time is waiting, so a held page adds stocksyncpoint with that value. A Hashtable throws on a null value, and the server's date time could be missing, so the key is added only when there is something to report. I also tie it to status, so that a failed second request on the same task does not present the time of an earlier reply as its own.

A few smaller cases follow from the field. Storing clears it, so a second call writes nothing and returns false, and the same answer comes back when no time was ever held. Turning the switch off drops a held time, because otherwise an old value could be written later over a newer one. An empty page still holds its time, just as it stores one today, so a run that finds no stock can still move the point forward. The comments that say the time is saved on every status-0 reply have to mention the held case.

Tests should first pin the default: a status-0 reply stores the server time, a first run passes false, and no stocksyncpoint key appears. With holding on, they should check that the preference is untouched after the reply, that saveStock receives true even with nothing stored, that the key carries the server time, and that storing writes that time once and then returns false. A reply with no date time should leave the key out and the preference alone. The intent service keeps its present behaviour until its paging loop turns the option on, which is a separate step.

@@ -4,7 +4,9 @@
  * request, passes an HTTP 200 body to parseResponse, logs the body, and returns a fresh map with
  * keyStatus, techMsgKey, a non-zero httpcode and, after a body has parsed, stockresponsecount.
  * parseResponse itself moves the stockLastSync preference to the server's date time on every
- * status-0 reply.
+ * status-0 reply, unless the task was told to hold the sync point. A held sync point stays in the
+ * task, is reported as stocksyncpoint, and reaches the preference only through saveHeldSyncPoint,
+ * so that a run of several pages can move the preference once, after its last page.
  */
 package app.sync;
 
@@ -26,6 +28,10 @@
 public class StockSyncTask extends ApiRequest {
     public String tag = StockSyncTask.class.getSimpleName();
     public GetStockResponse stockResponse;
+    // When true, parseResponse keeps the server's date time here instead of saving it.
+    private boolean holdSyncPoint = false;
+    // The date time waiting for saveHeldSyncPoint, or null when nothing is waiting.
+    private String heldSyncPoint = null;
 
     public StockSyncTask(int sizeAvailable, int pageNo, String lastSync) {
         super(sizeAvailable, pageNo, lastSync);
@@ -46,18 +52,35 @@
             if (stockResponse.getResponseJSON() != null && stockResponse.getResponseJSON().size() > 0) {
                 String lastsynctime = AppPreferences.getInstance().getDecodedString("stockLastSync", "");
                 // A first sync, with no stored stockLastSync, passes false to saveStock; later
-                // syncs pass true.
-                if (StringUtils.sanitize(lastsynctime).equalsIgnoreCase(""))
+                // syncs pass true. A held page always passes true: nothing is stored until the
+                // whole run is done, so the preference cannot tell whether earlier pages, or an
+                // earlier run that broke off, have already saved stock.
+                if (!holdSyncPoint && StringUtils.sanitize(lastsynctime).equalsIgnoreCase(""))
                     MonefsmApp.getDataManager().saveStock(stockResponse.getResponseJSON(), false);
                 else
                     MonefsmApp.getDataManager().saveStock(stockResponse.getResponseJSON(), true);
             }
-            // Saved even for an empty page, so the stored sync point moves forward when no stock
-            // came back.
-            AppPreferences.getInstance().saveString("stockLastSync", stockResponse.getServerDateTime());
+            // Saved or held even for an empty page, so the stored sync point can move forward when
+            // no stock came back.
+            if (holdSyncPoint)
+                heldSyncPoint = stockResponse.getServerDateTime();
+            else
+                AppPreferences.getInstance().saveString("stockLastSync", stockResponse.getServerDateTime());
             status = true;
         }
         return status;
+    }
+
+    /**
+     * Chooses whether a status-0 reply moves the stockLastSync preference at once (false, the
+     * default) or leaves the server's date time in this task until saveHeldSyncPoint is called
+     * (true). Call it before handleResponse. Switching holding off drops a date time that is
+     * still waiting.
+     */
+    public void setHoldSyncPoint(boolean hold) {
+        holdSyncPoint = hold;
+        if (!hold)
+            heldSyncPoint = null;
     }
 
     @Override
@@ -99,6 +122,10 @@
             if (resultCode != 0)
                 result.put("httpcode", resultCode);
 
+            // Only a page that succeeded with holding switched on reports a waiting sync point.
+            if (status && heldSyncPoint != null)
+                result.put("stocksyncpoint", heldSyncPoint);
+
             // stockResponse is null until a body parses, in which case no count key is added.
             if (stockResponse != null) {
                 if (stockResponse.getResponseJSON() != null) {
@@ -111,4 +138,20 @@
 
         return result;
     }
+
+    /**
+     * Moves the stockLastSync preference to the date time held by this task. After a run of
+     * several pages, call it on the task of the first page: stock that changed while the later
+     * pages were being fetched is then fetched again by the next sync instead of being missed.
+     *
+     * @return true if a date time was saved, false if none was waiting
+     */
+    public boolean saveHeldSyncPoint() {
+        if (heldSyncPoint == null)
+            return false;
+
+        AppPreferences.getInstance().saveString("stockLastSync", heldSyncPoint);
+        heldSyncPoint = null;
+        return true;
+    }
 }
